The camera permission flow on the QR scanner screen starts over whenever the screen is recreated, for example by a rotation. If the user has just refused and is reading the explanation dialog, a rotation makes the system prompt appear again without any tap, which can use up the last request the system allows. Rotating while the system prompt is open sends a second request on top of the first. The screen should resume where it was: same dialog, no extra request, and the return from Settings still recognised. A permission granted or revoked in the meantime must still be respected.

The permission flow on this screen lives in two variables, `permissionState` and `wentToSettings`, and both are held with plain `remember`. That keeps them across recomposition, but not across recreation of the hosting activity. After a rotation that recreates the activity, the initial block runs again and can only produce `GRANTED` or `INITIAL`. `DENIED`, `PERMANENTLY_DENIED` and the Settings flag are therefore all forgotten.

Forgetting them would be harmless if `INITIAL` did nothing, but `LaunchedEffect(Unit)` also runs again after recreation, and it launches a request whenever the state is `INITIAL`. So every recreation without the permission turns into a new camera request that the user did not ask for. The confirm button in the `DENIED` dialog exists so that the user decides when to be asked again, and a rotation bypasses that button.

Take a user who refuses the first prompt, so that the callback sets `DENIED` and the dialog appears. Under the present lines, a rotation rebuilds the state as `INITIAL`, the dialog disappears, and the effect launches the request at once. If the user refuses again, the system probably stops offering its prompt, and the callback then sets `PERMANENTLY_DENIED`. Under the new lines, the saver writes `false` for `DENIED`, the restored state is `DENIED`, the effect finds no `INITIAL`, and the same dialog waits for a tap.

The second case is a rotation while the system prompt is still open. The state is `INITIAL` before and after, so the present effect launches a second request on top of the first. The platform probably answers an overlapping request with an empty result, which the callback receives as `granted == false`. On a first request no rationale is due yet, so the user could be told that the permission is permanently denied while the real prompt is still on screen. Saving `permissionState` alone cannot fix this, because a restored `INITIAL` looks exactly like a fresh one.

That is why I add a separate `requestPending` flag, held with `rememberSaveable`. It becomes true just before each of the two launches, the one in the effect and the one in the confirm button, and the launcher callback clears it before sorting the answer. After a rotation with the prompt open, the state is `INITIAL` and `requestPending` is true, so the effect does not launch. `rememberLauncherForActivityResult` is designed to receive a pending result after recreation, so the first answer should still reach the callback, and I want to confirm that on a device.

A simpler flag meaning that the first request has already been made, and never cleared, is tempting because the callback would not need to touch it. It fails when the user grants the camera, later revokes it in Settings, and the system restores the screen in a new process. The state would then be `INITIAL`, the flag would still be true, and nobody would ever ask again. Clearing the flag on every answer avoids that dead end: in the same situation the flag is false and the effect makes a normal request.

For the state itself, the obvious step is to save it whole, but `GRANTED` is unsafe to restore. The permission can be revoked while the process is dead, and a restored `GRANTED` would claim an access that no longer exists. The saver therefore returns null for `GRANTED`, nothing is written, and the initial block asks the system again. It also returns null for `INITIAL`, because the initial block already yields that value when the permission is missing.

The opposite change matters as well. A user may grant the camera outside the screen while a refusal is saved, and restoring that refusal would show a dialog about a permission that is already there. `restore` therefore checks `isCameraGranted` first and returns null if the permission is held. `rememberSaveable` then falls back to the initial block, which gives `GRANTED`. Only when the camera is still refused does the saved Boolean choose between `PERMANENTLY_DENIED` for true and `DENIED` for false.

I write the saver for the whole `MutableState` and pass it as `saver`, rather than passing a saver for the inner value as `stateSaver`. With the plain form, a null from `save` or `restore` simply means that there is no saved value and that the initial block runs. I am less sure that every library version treats null that way through `stateSaver`. The saved Boolean also means that I need no assumption about how `CameraPermissionState` is declared, because only a type that a `Bundle` accepts is stored.

`wentToSettings` has to move to `rememberSaveable` too, and more so after this change. Today a recreation during the trip to Settings loses the flag, but the new request that follows partly hides the loss. Once a saved `PERMANENTLY_DENIED` stops that request, a lost flag could leave the dialog standing after the user has granted access. With the flag saved, the check promised by its comment still takes place on return.

Some behaviour deliberately stays as it is. Opening the screen for the first time without the permission still makes one request, because the state is `INITIAL` and `requestPending` starts as false. Opening it with the permission still starts at `GRANTED`. The confirm button still sets `INITIAL` and launches, and the rules that sort a refusal are untouched. The function's signature does not change either, so callers have nothing to adapt.

Tests should recreate the composition with saved state and count the launches. After a refusal that gives `DENIED`, recreation should show the same dialog with no further launch, and likewise for `PERMANENTLY_DENIED`. With a request unanswered, recreation should leave the count at one, and a late refusal should still be sorted normally. Two more cases guard the saver: a saved refusal with the permission now granted must start at `GRANTED`, and a former `GRANTED` with the permission now revoked must lead to exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera QR-scanning screen that shows the camera preview only once camera permission is
  * granted, and passes the last path segment of each confirmed code to the caller. Permission state
- * starts as GRANTED or INITIAL, based on a check made on first composition. A one-time effect then
- * asks for permission, the launcher callback sorts the answer into GRANTED, DENIED or
+ * starts as GRANTED or INITIAL, based on a check made on first composition, unless a refusal saved
+ * before the screen was recreated is restored. A one-time effect then asks for permission if no
+ * request is pending, the launcher callback sorts the answer into GRANTED, DENIED or
  * PERMANENTLY_DENIED, and a resume effect checks again after the user visits system Settings.
  * Decoded text goes from QRCodeScannerComposable into the view model as an event and comes back as
  * uiState.scannedCode, where an effect keyed on that value calls onQrCodeResult.
@@ -36,10 +37,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,37 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral100
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.viewmodels.QRCodeScannerViewModel
+
+/**
+ * Saver do estado de permissão que preserva apenas as recusas quando a tela é recriada.
+ *
+ * GRANTED não é salvo porque a permissão pode ser revogada antes da restauração, e INITIAL não
+ * precisa ser salvo porque já é o valor de partida sem a permissão. Nos dois casos a
+ * verificação inicial é refeita.
+ *
+ * @param isCameraGranted  Consulta se a câmera está liberada no momento; se estiver, a recusa
+ *                         salva é descartada.
+ */
+private fun cameraPermissionStateSaver(
+    isCameraGranted: () -> Boolean
+) = Saver<MutableState<CameraPermissionState>, Boolean>(
+    // The saved Boolean tells whether the refusal is permanent, and null saves nothing.
+    save    = { state ->
+        when (state.value) {
+            CameraPermissionState.DENIED -> false
+            CameraPermissionState.PERMANENTLY_DENIED -> true
+            else -> null
+        }
+    },
+    // Returning null makes rememberSaveable fall back to its initial block.
+    restore = { permanent ->
+        when {
+            isCameraGranted() -> null
+            permanent -> mutableStateOf(CameraPermissionState.PERMANENTLY_DENIED)
+            else -> mutableStateOf(CameraPermissionState.DENIED)
+        }
+    }
+)
 
 /**
  * Implementação padrão de scanner de QR Code da PEC.
@@ -88,19 +123,29 @@
     // false and any refusal is treated as permanent.
     val activity     = context as? Activity
 
-    // The permission check inside remember runs only when this composable enters composition, and
-    // later changes come only from the launcher, the dialogs and the resume effect.
-    var permissionState by remember {
+    val isCameraGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // A refusal survives recreation of the screen, so its dialog returns without a new request.
+    // Otherwise the permission check runs when this composable enters composition, and later
+    // changes come only from the launcher, the dialogs and the resume effect.
+    val permissionStateSaver = remember(context) { cameraPermissionStateSaver(isCameraGranted) }
+    var permissionState by rememberSaveable(saver = permissionStateSaver) {
         mutableStateOf(
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) CameraPermissionState.GRANTED
+            if (isCameraGranted()) CameraPermissionState.GRANTED
             else CameraPermissionState.INITIAL
         )
     }
 
-    // Indica que o usuário saiu para Settings e deve ser re-verificado ao voltar
-    var wentToSettings by remember { mutableStateOf(false) }
+    // Indica que o usuário saiu para Settings e deve ser re-verificado ao voltar, mesmo que a
+    // tela seja recriada nesse intervalo
+    var wentToSettings by rememberSaveable { mutableStateOf(false) }
+
+    // True from each launch until its answer arrives. It is saved because the system prompt can
+    // stay open while the screen behind it is recreated.
+    var requestPending by rememberSaveable { mutableStateOf(false) }
 
     // A refusal where the system still wants a rationale shown becomes DENIED, which allows
     // another request. A refusal without a rationale becomes PERMANENTLY_DENIED, since the system
@@ -108,6 +153,7 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
+        requestPending = false
         permissionState = when {
             granted -> CameraPermissionState.GRANTED
             activity?.let {
@@ -117,10 +163,12 @@
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition and asks only if the first check
-    // did not find the permission granted.
+    // Keyed on Unit, so it runs once per entry into composition, including after recreation. It
+    // asks only if the permission is missing, no refusal was restored and no earlier request is
+    // still waiting for its answer.
     LaunchedEffect(Unit) {
-        if (permissionState == CameraPermissionState.INITIAL) {
+        if (permissionState == CameraPermissionState.INITIAL && !requestPending) {
+            requestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -167,6 +215,7 @@
             confirmButton    = {
                 TextButton(onClick = {
                     permissionState = CameraPermissionState.INITIAL
+                    requestPending = true
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }) {
                     Text("Allow Camera Access")
